The player profile stores every counter as text. Any screen that wants to show how many quizzes a player has played or won in total has to parse both the online and the offline figure itself. Recording a new login means reading, parsing and writing the login count back by hand. Each caller also has to decide what an unset field means, and those fields stay null until a setter runs. The profile should offer the played and won totals as numbers and a way to bump the login count. An unset counter should count as zero.

Today User is a bag of String fields with one getter and one setter each and nothing else. The header comment says so, and the logincount comment states plainly that there is no increment method. Counting up means reading, parsing and writing back. The same holds for the quiz statistics. quizplayedonline, quizplayedoffline, quizwononline and quizwonoffline are separate text fields, so a total needs two parses and an addition wherever it is wanted. There is no constructor, so any of these may still be null. An unguarded Integer.parseInt on one of them throws.

The need comes from the split between online and offline play and from storing numbers as text. I do not want to change the field types. The setters take Strings, and the JSON parsing code fills them with getString results or with ""+ concatenations. Turning the fields into ints would break every one of those call sites and change what the getters return. What fits better is to keep the text fields exactly as they are and add a small numeric layer beside them.

I add three public methods and one private helper. incrementLogincount reads logincount as a number, adds one, stores the result back as text through the field and returns the new value. Returning the int saves the caller a second parse when it wants to show or compare the count. getTotalQuizplayed sums the two played fields. getTotalQuizwon sums the two won fields. All three go through a private static parseCount. It trims the text, treats null or blank as zero and otherwise hands the value to Integer.parseInt.

The main edge case is text that is present but not a whole number. I could fold that to zero too, but then incrementLogincount would silently overwrite a bad value with "1" and the totals would quietly hide half the data. So I let NumberFormatException escape for real garbage and only forgive the null and blank cases. Those cases follow from the class having no constructor and the setters storing whatever they are given. Trimming first matters, because Integer.parseInt rejects surrounding spaces. A value like " 3" read from a server is trimmed rather than rejected. Overflow of an int login count is not a realistic concern here.

Some examples show the difference. With logincount at "7", a caller today has to write the parse, add one and call setLogincount itself. After the change, incrementLogincount leaves logincount as "8" and returns 8. On a fresh User where logincount was never set, the hand-written version throws on the null. The new method stores "1" and returns 1. With quizplayedonline "4" and quizplayedoffline never set, getTotalQuizplayed returns 4. With quizwononline "2" and quizwonoffline "3", getTotalQuizwon returns 5.

Nothing that exists changes behaviour. Every getter and setter keeps its name and still returns or stores the same String. The new methods only read fields, except incrementLogincount, which writes logincount the same way setLogincount would. The JSON parsing code keeps compiling and the profile fields hold exactly what they did before. These objects are probably filled by hand from JSONObject rather than by a bean serializer, so the new get-prefixed totals should not leak into any output. That is worth a quick check.

Two comments become false and need mending. The header says the class has no logic beyond getters and setters and that any arithmetic needs parsing first. It now has to mention the helpers for the login count and the quiz totals, and that anything else still needs parsing. The logincount field comment claims there is no increment method. It should instead point to the one that now exists and say that an unset count starts from zero. The isbuyer, time and rank comments stay accurate and stay untouched.

A test should pin down that incrementLogincount on a null count yields "1" and returns 1, and on "7" yields "8". A padded value such as " 4 " should parse. The totals should add mixed set and unset fields correctly. Non-numeric text such as "abc" should throw NumberFormatException and leave logincount as "abc".

@@ -1,8 +1,9 @@
 /*
- * Holds one player's profile and statistics as plain String fields, each with a getter and setter
- * and no other logic. There is no constructor, so every field is null until its setter runs.
- * Counts, times, level, balance and the buyer flag are all text, so any arithmetic or comparison
- * needs parsing first.
+ * Holds one player's profile and statistics as plain String fields, each with a getter and setter.
+ * There is no constructor, so every field is null until its setter runs.
+ * Counts, times, level, balance and the buyer flag are all text. The login count and the quiz
+ * played and won totals have helpers that parse them; any other arithmetic or comparison needs
+ * parsing first.
  */
 package com.galvalix.word.cross.model;
 
@@ -42,8 +43,8 @@
      */
     String isbuyer;
     /**
-     * logincount is replaced wholesale by its setter; there is no increment method, so counting up
-     * means reading, parsing and writing back.
+     * logincount is replaced wholesale by its setter; incrementLogincount reads, parses and writes
+     * it back in one step, treating an unset count as zero.
      */
     String logincount;
     String userid;
@@ -198,6 +199,18 @@
         this.logincount = logincount;
     }
 
+    /**
+     * Adds one to logincount and stores the result back as text. A count that was never set
+     * counts as zero, so the first call leaves "1".
+     *
+     * @return the new login count
+     */
+    public int incrementLogincount() {
+        int next = parseCount(logincount) + 1;
+        this.logincount = String.valueOf(next);
+        return next;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -205,4 +218,29 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Sum of quizplayedonline and quizplayedoffline, each read as a whole number.
+     */
+    public int getTotalQuizplayed() {
+        return parseCount(quizplayedonline) + parseCount(quizplayedoffline);
+    }
+
+    /**
+     * Sum of quizwononline and quizwonoffline, each read as a whole number.
+     */
+    public int getTotalQuizwon() {
+        return parseCount(quizwononline) + parseCount(quizwonoffline);
+    }
+
+    /**
+     * Reads a count field as a whole number. Null or blank text counts as zero; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
